Inspection jobs can only have the weather check switched on or off for the whole application. An indoor patrol is therefore cancelled on a bad day just like an outdoor one. Let a single scheduled job opt out by giving its job parameter as the id followed by `,ignoreWeather`. Plain ids must behave as they do now, and a mistyped option must not start a run.

Today the job parameter of `inspectionTask` carries one thing, a QuartzJob id, and the whole string goes straight into `Integer.parseInt`. The only condition on the weather block is `useWeatherFlag`, a single switch for every job. When the block runs and the weather is judged bad, the method returns before `executeJob` is reached. So someone who schedules a patrol that never goes outside has two choices: accept the cancellations, or turn the check off for all robots, including those that need it.

The job parameter is the natural place for the choice, because it is already set per scheduled job and already read here. Another property would again apply to everything. A field on `QuartzJob` or on the workplace would mean touching the entity and probably its table, which is a lot for one yes or no. I keep the id first and put the option after a comma, so every parameter that is valid now keeps its form and its meaning.

With parameter `12`, the present lines look up job 12, consult the weather if the switch is on, and then call `executeJob` with 12. The new lines do the same: the split gives one part, no option is found, and the condition stays as strict as before. With `12,ignoreWeather`, the present lines fail with a NumberFormatException, since the comma is not a digit. The new lines read id 12, skip the weather block and go on to `executeJob` with 12. If the global switch is already off, the option is harmless and changes nothing.

The case that needs care is a wrong option. Quietly treating `12,ignoreWether` as plain 12 would hide the typo until the next rainy day, and treating it as an opt-out would be worse. I reject it with an IllegalArgumentException before any lookup, so the run ends as it does now for such a string, only with a clearer message. A trailing comma, as in `12,`, gives an empty option and is rejected too. I trim the option, because a space after the comma is an easy slip, but I leave the id alone so its parsing is exactly as strict as today. A missing parameter becomes an empty string before the split, which keeps the NumberFormatException that the method comment promises. That comment has to change as well, since it says the parameter must be an id and nothing else.

The id is now needed twice in parsed form, so I hold it in `jobId` and pass it to both `findById` and `executeJob`; parsing the raw parameter a second time would fail as soon as an option is present. A test should pin down four things with the global switch on and bad weather: `12` does not reach `executeJob`, `12,ignoreWeather` and `12, ignoreWeather` both reach it with id 12, and `12,foo` reaches neither service.

@@ -45,20 +45,40 @@
     }
 
     /**
-     * The job parameter must be a QuartzJob id in decimal. A blank or non-numeric value throws
-     * NumberFormatException, which the catch below logs, and the run ends.
+     * Reads the optional second part of the job parameter. Anything other than ignoreWeather is
+     * rejected, so that a mistyped option does not start a run the user did not mean.
+     */
+    private static boolean isWeatherIgnored(String[] paramParts) {
+        if (paramParts.length < 2) {
+            return false;
+        }
+        String option = paramParts[1].trim();
+        if (!"ignoreWeather".equals(option)) {
+            throw new IllegalArgumentException("unknown inspection job option: " + option);
+        }
+        return true;
+    }
+
+    /**
+     * The job parameter is a QuartzJob id in decimal, optionally followed by ",ignoreWeather" to
+     * run this job whatever the weather is. A blank or non-numeric id throws
+     * NumberFormatException and an unknown option IllegalArgumentException; the catch below logs
+     * either one, and the run ends.
      */
     @XxlJob("InspectionTask")
     public void inspectionTask() {
         String param = XxlJobHelper.getJobParam();
         log.info("xxl-job start inspection job {}", param);
         try {
+            String[] paramParts = StrUtil.nullToEmpty(param).split(",", 2);
+            int jobId = Integer.parseInt(paramParts[0]);
+            boolean ignoreWeather = isWeatherIgnored(paramParts);
 
-            QuartzJob quartzJob = quartzJobService.findById(Integer.parseInt(param));
+            QuartzJob quartzJob = quartzJobService.findById(jobId);
             RobotManagement robotManagement = robotManagementService.findByRobotSn(quartzJob.getRobotSn());
 
             //判断天气
-            if (useWeatherFlag) {
+            if (useWeatherFlag && !ignoreWeather) {
                 // A null robot, workplace or city yields "", which skips the weather check and
                 // lets the job run.
                 String city = Optional.ofNullable(robotManagement).map(RobotManagement::getWorkplace).map(SysWorkplace::getCity).orElse("");
@@ -68,7 +88,7 @@
                     return;
                 }
             }
-            ResultObj resultObj = robotBusinessService.executeJob(Integer.parseInt(param), true, 0, true);
+            ResultObj resultObj = robotBusinessService.executeJob(jobId, true, 0, true);
             if (resultObj.getCode() != ResultCode.SUCCESS.getCode()) {
                 log.info("执行任务失败:" + resultObj.getMsg());
             }
